The row binding for habits crams four unrelated layouts into one long if/else chain keyed by bare numbers 0 to 3. Those numbers are explained only in a comment, so any code choosing a mode has to repeat the magic values. The tile width and the calendar's dashed-line positions are also buried as unexplained literals. Rework the binding so that each mode is named, is publicly referable and is bound on its own. The shared icon, name and count handling should stay in one place. Every mode must still draw exactly what it draws today, and an unknown mode must still fill only the shared views.

Right now `bind` does three things in one body. It returns early for a null habit. It fills the icon, name and count views, each behind a null check. Then it walks an if/else chain over `mode == 0` through `mode == 3`, and each branch touches the views that only that mode's layout has. The only place the numbers get a meaning is the Chinese javadoc list above the method: 全部习惯, 已选习惯, 累计记录, and the calendar of one day's finished habits. The adapter passes its `mode` straight through as an int, so whoever sets that mode has to know the same numbers.

The branch bodies carry their own unnamed numbers too. Mode 0 sizes a square tile as screen width minus `dp2px(51.0F)`, divided by 3. Mode 3 shows `verLine1` only when `itemCount > 5` and the position is 4, and shows `verLine2` when the position is 9. The 5 in the first test is one more than the first line position, but nothing in the code says so. A reader can't tell whether it is meant to be a column count or a coincidence.

I want named public constants for the four modes, with the same values 0 to 3. Callers that pass plain ints keep working, and new code can write the name instead. Behind `bind` I want one small private method per mode, plus one for the shared part. Then each method's body is exactly the set of views that mode's layout has to provide. The class comment already says the mode-specific views are used without checks, and this split makes that contract readable method by method.

There is another way: a polymorphic binder object per mode, or separate ViewHolder subclasses created by view type. Either would force the adapter to change how it builds holders. Today the adapter builds a holder from `itemView` and calls `bind(mode, habit, itemCount)`. Both of those calls must keep compiling and behaving the same, so I keep one holder and one entry point. Dispatch becomes a `switch` on the constants. Because they are `public static final int` with literal values, they are compile-time constants and can serve as case labels.

The `default` branch of the switch does nothing. That matches today: a mode like 7 matches no branch, so only the shared views get filled. The javadoc on `bind` should say that plainly, since it is the one behaviour for an unexpected mode.

For the layout numbers I introduce private constants: a grid column count of 3, a horizontal space of 51 dp, and two calendar line positions, 4 and 9. I deliberately don't turn the calendar numbers into a generic "columns per row" rule. Positions 4 and 9 might be row ends of a five-wide grid, but `verLine2` at 9 has no `itemCount` condition while `verLine1` at 4 does. A row-based generalisation would be a guess about the layout and could change what is drawn. So I name the two positions as they are. I write the first condition as `itemCount > CALENDAR_LINE1_POSITION + 1`, which is exactly `itemCount > 5` and states what it means: there is at least one item after the first line.

Two worked examples show the output stays the same. In calendar mode, take `itemCount` 5 and position 4. The present test `5 > 5` is false, so `verLine1` is GONE. The new test `5 > 4 + 1` is also false, so it is GONE again. `verLine2` is GONE in both, because 4 is not 9. With `itemCount` 7 at the same position, both versions give VISIBLE for `verLine1` and GONE for `verLine2`. In mode 0, take a 1080 px wide screen at density 3. 51 dp is 153 px, so both versions set width and height to (1080 − 153) / 3 = 309 px. The comment with that arithmetic moves into the grid method unchanged apart from indentation.

Mode 2 keeps its swallow-and-fall-back-to-zero colour parsing, and its comment stays, because that is still what happens. Mode 1 still sets `selectedIcon` from `isFinished()`, not `isSelected()`. Mode 3 still hides the whole root for placeholder entries with an empty name, before it decides the dashed lines. I keep `getAdapterPosition()` as it is. Switching to a newer position accessor depends on the RecyclerView version the project pulls in, and I would still have to check that.

The null-habit early return stays in `bind` itself, ahead of everything else, so a null entry still leaves every view untouched. The shared method keeps its three null checks, because those views are the ones the class comment documents as optional. The per-mode methods keep the unchecked access, as the contract states.

Beyond the method body, the class comment needs one more sentence. It should say that modes are named by the constants and that each mode has its own bind method. The old numbered javadoc list gets replaced by a description that points at the constants. The Chinese labels move onto the constants themselves, so no meaning is lost.

A test should pin the constant values 0, 1, 2 and 3, since any stored or passed int depends on them. It should check calendar visibility at positions 3, 4 and 9 for `itemCount` 5, 6 and 10. It should check that mode 0 tiles come out square with the width formula above. Finally, it should check that an unknown mode only changes icon, name and count text.

@@ -2,7 +2,8 @@
  * Holds the views of one habit row and fills them according to the adapter mode. Each mode's
  * layout contains only some of the looked-up views, so a lookup can return null. Icon, name and
  * count text are null-checked, while the mode-specific views are used without checks and must
- * exist in that mode's layout.
+ * exist in that mode's layout. Modes are named by the MODE_ constants below, and each mode is
+ * filled by its own bind method so that the views it needs are listed in one place.
  */
 package habit.ui;
 
@@ -22,6 +23,20 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** 全部习惯 */
+    public static final int MODE_ALL = 0;
+    /** 已选习惯 */
+    public static final int MODE_SELECTED = 1;
+    /** 累计记录 */
+    public static final int MODE_TOTAL = 2;
+    /** 某天已完成的日历 */
+    public static final int MODE_CALENDAR = 3;
+
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_HORIZONTAL_SPACE_DP = 51.0F;
+    private static final int CALENDAR_LINE1_POSITION = 4;
+    private static final int CALENDAR_LINE2_POSITION = 9;
+
     public View itemRoot;
     public ImageView icon;
     public TextView nameText;
@@ -42,16 +57,35 @@
     }
 
     /**
-     * 0：全部习惯
-     * 1：已选习惯
-     * 2：累计记录
-     * 3：某天已完成的日历
+     * Fills the row for the given mode, one of {@link #MODE_ALL}, {@link #MODE_SELECTED},
+     * {@link #MODE_TOTAL} or {@link #MODE_CALENDAR}. Any other mode fills only the icon, name
+     * and count text.
      */
     public void bind(int mode, Habit habit, int itemCount) {
         // A null entry leaves every view unchanged.
         if (habit == null) {
             return;
         }
+        bindCommon(habit);
+        switch (mode) {
+            case MODE_ALL:
+                bindAll(habit);
+                break;
+            case MODE_SELECTED:
+                bindSelected(habit);
+                break;
+            case MODE_TOTAL:
+                bindTotal(habit);
+                break;
+            case MODE_CALENDAR:
+                bindCalendar(habit, itemCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindCommon(Habit habit) {
         if (icon != null) {
             icon.setImageResource(habit.getIcon());
         }
@@ -62,38 +96,43 @@
             // The count is shown with a 天 suffix, e.g. 3 becomes "3天".
             finishedText.setText(habit.getCount() + "天");
         }
-        if (mode == 0) {
-            itemRoot.setSelected(habit.isSelected());
-            selectedIcon.setSelected(habit.isSelected());
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Square tiles, three across: on a 1080 px screen at density 3, 51 dp is 153 px, so
-            // each tile is (1080 − 153) / 3 = 309 px wide and high.
-            layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext())
-                    - ScreenUtil.dp2px(itemView.getContext(), 51.0F)) / 3;
-            layoutParams.height = layoutParams.width;
+    }
 
-            itemRoot.setLayoutParams(layoutParams);
+    private void bindAll(Habit habit) {
+        itemRoot.setSelected(habit.isSelected());
+        selectedIcon.setSelected(habit.isSelected());
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        // Square tiles, three across: on a 1080 px screen at density 3, 51 dp is 153 px, so
+        // each tile is (1080 − 153) / 3 = 309 px wide and high.
+        layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext())
+                - ScreenUtil.dp2px(itemView.getContext(), GRID_HORIZONTAL_SPACE_DP)) / GRID_COLUMNS;
+        layoutParams.height = layoutParams.width;
 
-        } else if (mode == 1) {
-            selectedIcon.setSelected(habit.isFinished());
-        } else if (mode == 2) {
-            //设置颜色
-            int color = 0;
-            try {
-                // A color string that fails to parse leaves 0, a fully transparent background.
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
+        itemRoot.setLayoutParams(layoutParams);
+    }
 
-            }
-            itemRoot.setBackgroundColor(color);
-        } else if (mode == 3) {
-            int adapterPosition = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);//空的占位项不显示
-            //根据位置设置虚线样式
-            verLine1.setVisibility(itemCount > 5 && adapterPosition == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(adapterPosition == 9 ? View.VISIBLE : View.GONE);
+    private void bindSelected(Habit habit) {
+        selectedIcon.setSelected(habit.isFinished());
+    }
+
+    private void bindTotal(Habit habit) {
+        //设置颜色
+        int color = 0;
+        try {
+            // A color string that fails to parse leaves 0, a fully transparent background.
+            color = Color.parseColor(habit.getBgColor());
+        } catch (Exception e) {
 
         }
+        itemRoot.setBackgroundColor(color);
+    }
 
+    private void bindCalendar(Habit habit, int itemCount) {
+        int adapterPosition = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);//空的占位项不显示
+        //根据位置设置虚线样式：第一条虚线只在其后还有项目时显示
+        verLine1.setVisibility(itemCount > CALENDAR_LINE1_POSITION + 1
+                && adapterPosition == CALENDAR_LINE1_POSITION ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(adapterPosition == CALENDAR_LINE2_POSITION ? View.VISIBLE : View.GONE);
     }
 }
